The two uppercased headings assume their string always holds a name. With an empty or whitespace-only one, the "next up" heading ends in a dangling "ON", and the other heading lays out an invisible line that still takes up padded space. Without a name, the first should read simply "NEXT UP" and the second should not appear. Headings with a name must stay as they are.

Both headings turn the string into uppercase with Locale.ROOT and use the result without asking whether it contains anything. The "next up" one always concatenates onto "NEXT UP ON ", so the sentence only makes sense when a name follows. The other passes its uppercased string straight to ComponentDrawers.drawText, together with edge padding built from 4, 14, 0 and 2. Nothing in either place treats a missing name as a case of its own, so the result is a broken phrase in one and an unexplained gap in the other.

The two need different answers. "NEXT UP" is still a useful heading without its source, so there I only drop the tail and keep the size, weight and colour set up just below. The second heading consists of nothing but the string, so there is no sensible text to fall back on, and inventing one would put words on screen that no caller chose. Leaving out the drawText call removes the text and its padding together. Handling this where the headings are built also spares each caller from having to make the same decision.

For the second heading the call becomes conditional, which matters to the composer: a slot position that sometimes holds a text and sometimes nothing should be told apart. I open a replaceable group with its own key on each side and close it with one shared endGroup(false), so moving between a blank and a named heading does not mix up the two states. The first heading needs no such groups, because only the value of concat varies and the set of composer calls stays the same.

For the test I use str.trim().isEmpty(), since a string of spaces looks just as empty as "". I use the trimmed value only for that decision: a name with surrounding spaces is still uppercased as given, so nothing shifts for strings that do contain a name. A null string fails with a NullPointerException today at toUpperCase and still fails at trim, which I leave alone. With "" the first heading currently becomes "NEXT UP ON " with its trailing space, and will become "NEXT UP"; "Rock" gives "NEXT UP ON ROCK" both before and after. With "" the second heading currently calls drawText on an empty string, and will not call it at all; "Rock" still draws "ROCK" with the same style and padding.

The class comment says these kinds render the string as a heading, which is no longer the full story for a blank one, so it gets a short addition. The playlist screen builds this class with its description and kind 2, the collaborators row, so it is not affected. A test should pin down "", a few spaces and "Rock" for both headings, and for the second one also a recomposition from blank to named and back, checking that the heading appears and disappears cleanly.

@@ -3,7 +3,8 @@
  * takes a scope or slot object, the composer and the changed-flags int, and returns the unit
  * singleton. Kinds 0 and 1 decorate a text field: they show a placeholder only while the string is
  * empty and then run the wrapped inner field. Kinds 2 to 5 and the default render the string as a
- * collaborators row, a heading or a label, and kind 6 hands off to ChatInputHint. In each branch
+ * collaborators row, a heading or a label, and kind 6 hands off to ChatInputHint. When the string
+ * is blank, heading kind 3 leaves out the name and heading kind 5 draws nothing. In each branch
  * that draws, shouldExecute can skip the body when the flags show nothing changed.
  */
 package unnamed;
@@ -126,9 +127,15 @@
                 if (composerImpl4.shouldExecute(intValue4 & 1, z)) {
                     // Locale.ROOT keeps uppercasing the same whatever the device language.
                     // Example: a hint of "Rock" gives NEXT UP ON ROCK.
-                    String upperCase = str.toUpperCase(Locale.ROOT);
-                    upperCase.getClass();
-                    String concat = "NEXT UP ON ".concat(upperCase);
+                    // A blank hint has no name to show, so the heading is just NEXT UP.
+                    String concat;
+                    if (str.trim().isEmpty()) {
+                        concat = "NEXT UP";
+                    } else {
+                        String upperCase = str.toUpperCase(Locale.ROOT);
+                        upperCase.getClass();
+                        concat = "NEXT UP ON ".concat(upperCase);
+                    }
                     long j = ThemeColors2.colorBright;
                     long packInt = TextUnits.sp(12);
                     FontWeight semiBold = FontWeight.SemiBold;
@@ -171,13 +178,21 @@
                 }
                 ComposerImpl composerImpl6 = (ComposerImpl) composer6;
                 if (composerImpl6.shouldExecute(intValue6 & 1, z)) {
-                    String upperCase2 = str.toUpperCase(Locale.ROOT);
-                    upperCase2.getClass();
-                    // Derives the text style from the footnote style with a 1 sp value set. The
-                    // uppercased string is then drawn with edge padding in the accent palette
-                    // color.
-                    HashableItem create = HashableItem.create(TextStyles.footnoteStyle, 0, 0, (FontWeight) null, (FontFamily) null, TextUnits.sp(1), (ShaderGenerator) null, (LineHeightStyle) null, 0, 0, (TextDirection) null, (TextGeometricTransform) null, 16777087);
-                    ComponentDrawers.drawText(upperCase2, AppHelpers.paddingFromEdgesWithDefaults(ModifierCompanion.INSTANCE, 4.0f, 14.0f, 0.0f, 2.0f, 4), ColorPalette.accent, 0L, (ClassDescriptor) null, 0L, (List) null, 0L, 0, false, 0, 0, (List) null, create, composerImpl6, 432, 0, 65528);
+                    // A blank string draws no heading, so its padding takes up no space either.
+                    // Each state has its own group key, and the shared endGroup closes the group.
+                    if (str.trim().isEmpty()) {
+                        composerImpl6.startReplaceableGroup(1386204417);
+                    } else {
+                        composerImpl6.startReplaceableGroup(1386257093);
+                        String upperCase2 = str.toUpperCase(Locale.ROOT);
+                        upperCase2.getClass();
+                        // Derives the text style from the footnote style with a 1 sp value set. The
+                        // uppercased string is then drawn with edge padding in the accent palette
+                        // color.
+                        HashableItem create = HashableItem.create(TextStyles.footnoteStyle, 0, 0, (FontWeight) null, (FontFamily) null, TextUnits.sp(1), (ShaderGenerator) null, (LineHeightStyle) null, 0, 0, (TextDirection) null, (TextGeometricTransform) null, 16777087);
+                        ComponentDrawers.drawText(upperCase2, AppHelpers.paddingFromEdgesWithDefaults(ModifierCompanion.INSTANCE, 4.0f, 14.0f, 0.0f, 2.0f, 4), ColorPalette.accent, 0L, (ClassDescriptor) null, 0L, (List) null, 0L, 0, false, 0, 0, (List) null, create, composerImpl6, 432, 0, 65528);
+                    }
+                    composerImpl6.endGroup(false);
                     break;
                 } else {
                     composerImpl6.skipToGroupEnd();
